The scan screen has no time limit. Once a scan starts it runs until a device connects or the user presses stop. If no device is nearby, the wave keeps animating, the radio keeps scanning, and the screen never offers a fresh attempt.

A scan that finds nothing within a fixed period should stop on its own. The screen should then fall back to the disconnected look, with the button offering a new scan.

The delayed close after connecting now runs on a background timer thread. It should run on the UI thread, like the rest of the screen.

When this screen is in front, `onResume` either asks for Bluetooth or calls `checkAndBeginScan`. That calls `beginScan` whenever `needsToScan` says so, which means any state other than connecting, configuring or connected. `beginScan` sends a reset command and then a scan command over the local broadcast manager. From then on the screen only reacts to `ACTION_BLE_STATE_CHANGE` broadcasts. Nothing ends a scan except a connection or the user pressing the control button. In the scanning state that button reads "stop search", and `adjustState` turns the press into `disconnect()`.

With no device in range, the screen stays in `STATE_SCANNING` for good. `refreshUI` keeps the button on "stop search", and `updateWaveView` keeps the wave running because the state is neither connected nor disconnected. The service presumably keeps the radio scanning the whole time. The user gets no hint that trying again is the sensible move. What is missing is an upper bound on how long one scan may run.

The only timed work the screen has is the auto-close after connecting. It uses a `java.util.Timer`, so `goMain()` runs on the timer's own thread, as the comment inside the `TimerTask` admits. `goMain` calls `startActivity` and `finish` from that thread. A scan time limit needs a second piece of delayed work. Adding a second `Timer` would copy the threading problem. So I am moving both delays onto one `Handler` created with the activity, which belongs to the main looper. Both callbacks then run on the same thread as the receiver and the lifecycle methods, and the flags need no locking.

I considered arming the limit inside `beginScan`, since that is where scans start. It breaks on ordering. `beginScan` first sends the reset, and the service will probably answer with a disconnected broadcast that arrives after `beginScan` has returned. Any rule that drops the limit when the state leaves scanning would drop it right away. A scan that is already running when the screen resumes would also never be covered. The reliable signal is the state itself. `refreshUI` already runs on every state broadcast, after `checkAndBeginScan` and after clicks, and it ends by calling `updateWaveView` from the same state. A matching `updateScanTimeout` call right after it arms the limit when the state is scanning and the screen is resumed, and drops it in every other state.

The limit must be armed only once per scan. `refreshUI` can run several times while the state stays at scanning: once from `checkAndBeginScan`, again from the scanning broadcast, and again after a click. If each call rescheduled the callback, the period would keep restarting and might never expire. A `bHasArrangeScanTimeout` flag, in the style of `bHasArrangeAutoClose`, keeps the first arming in place. `cancelScanTimeout` clears the flag and removes the runnable. The runnable also clears the flag itself when it fires, so a later scan can arm again.

When the limit expires, `onScanTimeout` reads the state once more. It calls `disconnect()` only if the state is still scanning, the same way the stop button ends a scan. It deliberately does not call `refreshUI`. The reset broadcast is asynchronous, so the state would still read scanning at that moment, and `updateScanTimeout` would arm a new limit straight away. The disconnected broadcast that follows the reset goes through `handleConnectStateChange` and `refreshUI`. That switches the texts to "no devices found" and "goto scan", stops the wave, and leaves the limit dropped.

Take the example of entering the screen with the link disconnected and nothing in range. Today the state moves to scanning and stays there; after a minute or an hour the screen still shows "stop search" with an animated wave. With the new code, the scanning broadcast arms the limit with `SCAN_TIMEOUT` of 30000 ms. Thirty seconds later `onScanTimeout` finds the state still scanning and sends the reset. The disconnected broadcast then leaves the screen showing "goto scan" with the wave stopped. Pressing the button or the wave calls `beginScan` through `adjustState`, and the next scanning broadcast arms a fresh 30000 ms period.

Now take a device that turns up after 10 seconds. The state moves through connecting and configuring. The first of those broadcasts reaches `updateScanTimeout` with a state that is not scanning, so the pending limit is removed and cannot cut short a connection in progress. When connected arrives, the auto-close is posted with `DELAY_TIME_AFTER_CONNECTED` of 2000 ms, as before. It now runs on the UI thread.

The auto-close logic moves into `scheduleAutoClose` and `cancelAutoClose`, built on the same pattern. The first connected broadcast posts `mAutoCloseRunnable`, and the flag stops repeated connected broadcasts from posting more. Any other state removes it. The runnable clears the flag before calling `goMain`. The two-second delay is unchanged. Like today, the close is scheduled even if the connected broadcast arrives while the screen is paused, because I am not changing when it is armed, only the thread it runs on.

`onPause` now calls both cancel helpers in place of the inline timer teardown, and the comment above it changes to cover both. Dropping the scan limit on pause loses nothing. `bResumed` is set to true at the top of `onResume` before `checkAndBeginScan` runs. `needsToScan` returns true for a scan that is still running, so it is restarted, and the limit is armed again with a full period once the state reads scanning. `onDestroy` cancels both as well, before the receivers are unregistered, so no posted runnable outlives the activity.

Switching the adapter off is a separate path. `handleAdapterStateChange` does not call `refreshUI`, so the service's own state may still read scanning for a while. A limit left armed there would fire while the enable dialog is up and send a pointless reset. I drop the limit whenever the adapter goes off, resumed or not. After the user enables Bluetooth, `onActivityResult` calls `checkAndBeginScan`, and the limit comes back on its normal path.

Some things stay as they are. The reset and scan commands are the same broadcasts, with no new command to the service. The texts shown for each state do not change. `needsToScan`, `adjustState` and `onClick` are untouched. The way both callers start this screen, a plain intent from one and an intent with the welcome marker from the other, still behaves the same, and `goMain` still decides between opening the main screen and just finishing. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` comes in.

For tests, I want a few pinned cases. A scanning state held past 30000 ms should send exactly one reset command. Several scanning broadcasts in a row should not push the expiry back. A connecting, configuring or disconnected broadcast before the limit should mean no reset at all. Pausing and resuming during a scan should start a fresh full period.

On the connect side, the auto-close should fire once after 2000 ms even with repeated connected broadcasts, and it should be dropped by a disconnect within that window or by pausing. Turning the adapter off during a scan should leave no pending reset. With a Robolectric main looper, all of this can be driven by advancing the scheduler, since every callback now runs on that looper.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +18,6 @@
 import com.oppo.wearable.oclick2.R;
 import com.oppo.wearable.oclick2.util.Constants;
 import com.oppo.wearable.oclick2.util.UserCommand;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import oppo.wearable.support.connect.BluetoothState;
 import oppo.wearable.support.util.LogUtil;
@@ -34,6 +32,10 @@
 	 * Delay in milliseconds between reaching the connected state and leaving this screen.
 	 */
 	private static final int DELAY_TIME_AFTER_CONNECTED = 2000;
+	/**
+	 * Longest time in milliseconds a scan may run without finding a device before it is stopped.
+	 */
+	private static final int SCAN_TIMEOUT = 30000;
 
 	private WaveView mWaveView = null;
 	private Button mBtnControl = null;
@@ -44,8 +46,30 @@
 	 */
 	private boolean bFromWelcome = false;
 	private boolean bHasArrangeAutoClose = false;
+	private boolean bHasArrangeScanTimeout = false;
 	private boolean bResumed = false;
-	private Timer mCloseTimer = null;
+	/**
+	 * Runs the delayed work of this screen on the UI thread.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			bHasArrangeAutoClose = false;
+			goMain();
+		}
+	};
+
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			bHasArrangeScanTimeout = false;
+			onScanTimeout();
+		}
+	};
 
 	private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -98,6 +122,8 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelAutoClose();
+		cancelScanTimeout();
 		unregisterForStateChange();
 		super.onDestroy();
 	}
@@ -121,14 +147,11 @@
 	@Override
 	protected void onPause() {
 		bResumed = false;
-		// A pending auto-close is cancelled so the timer does not finish the activity after it has
-		// left the foreground.
-		if (bHasArrangeAutoClose && mCloseTimer != null) {
-			bHasArrangeAutoClose = false;
-			mCloseTimer.cancel();
-			mCloseTimer.purge();
-			mCloseTimer = null;
-		}
+		// Pending delayed work is cancelled so neither the auto-close nor the scan time limit fires
+		// after the screen has left the foreground; onResume arms the scan limit again if a scan is
+		// still running.
+		cancelAutoClose();
+		cancelScanTimeout();
 		mWaveView.stopAnimation();
 		super.onPause();
 	}
@@ -235,30 +258,31 @@
 				BluetoothState.STATE_DISCONNECTED);
 		LogUtil.d(TAG, "onReceive ACTION_BLE_STATE_CHANGE state = " + state);
 		if (state == BluetoothState.STATE_CONNECTED) {
-			// The flag stops repeated connected broadcasts from scheduling more than one close
-			// timer.
-			if (!bHasArrangeAutoClose) {
-				mCloseTimer = new Timer("ScanMain");
-				mCloseTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// Runs on the timer's thread, not the UI thread.
-						goMain();
-					}
-				}, DELAY_TIME_AFTER_CONNECTED);
-				bHasArrangeAutoClose = true;
-			}
+			scheduleAutoClose();
 		} else {
-			if (bHasArrangeAutoClose && mCloseTimer != null) {
-				bHasArrangeAutoClose = false;
-				mCloseTimer.cancel();
-				mCloseTimer.purge();
-				mCloseTimer = null;
-			}
+			cancelAutoClose();
 		}
 		refreshUI();
 
+	}
+
+	/**
+	 * Leaves this screen a short while after the link is connected. The flag stops repeated
+	 * connected broadcasts from scheduling more than one close.
+	 */
+	private void scheduleAutoClose() {
+		if (!bHasArrangeAutoClose) {
+			// Posted to the UI thread, so goMain starts activities and finishes from there.
+			mHandler.postDelayed(mAutoCloseRunnable, DELAY_TIME_AFTER_CONNECTED);
+			bHasArrangeAutoClose = true;
+		}
+	}
+
+	private void cancelAutoClose() {
+		if (bHasArrangeAutoClose) {
+			bHasArrangeAutoClose = false;
+			mHandler.removeCallbacks(mAutoCloseRunnable);
+		}
 	}
 
 	private void refreshUI() {
@@ -292,11 +316,16 @@
 
 		}
 		updateWaveView();
+		updateScanTimeout();
 	}
 
 	private void handleAdapterStateChange(Intent intent) {
 		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 				BluetoothAdapter.STATE_OFF);
+		if (state == BluetoothAdapter.STATE_OFF) {
+			// With the adapter off no scan can find anything, so the time limit is dropped.
+			cancelScanTimeout();
+		}
 		// When Bluetooth turns off while this screen is in front the user is asked to enable it
 		// again; behind another screen, onResume asks on return.
 		if (state == BluetoothAdapter.STATE_OFF && bResumed) {
@@ -320,6 +349,43 @@
 	}
 
 	/**
+	 * Arms the scan time limit while a scan runs in the foreground and drops it in every other
+	 * state. Repeated scanning refreshes keep the limit already armed, so the period counts from
+	 * the moment the scan was first seen.
+	 */
+	private void updateScanTimeout() {
+		int state = BluetoothState.getInstance().getBleState();
+		if (state == BluetoothState.STATE_SCANNING && bResumed) {
+			if (!bHasArrangeScanTimeout) {
+				mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT);
+				bHasArrangeScanTimeout = true;
+			}
+		} else {
+			cancelScanTimeout();
+		}
+	}
+
+	private void cancelScanTimeout() {
+		if (bHasArrangeScanTimeout) {
+			bHasArrangeScanTimeout = false;
+			mHandler.removeCallbacks(mScanTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Stops a scan that has found nothing within the time limit. The reset puts the link back to
+	 * disconnected, and the resulting state broadcast refreshes the screen so it offers a new scan
+	 * instead of searching forever.
+	 */
+	private void onScanTimeout() {
+		int state = BluetoothState.getInstance().getBleState();
+		LogUtil.d(TAG, "onScanTimeout state = " + state);
+		if (state == BluetoothState.STATE_SCANNING) {
+			disconnect();
+		}
+	}
+
+	/**
 	 * Handling user providing clicks
 	 */
 	@Override
